The gift selection screen forgets the user's work whenever it is re-created, for example after a rotation or after the system kills the backgrounded process. The chosen scheme falls back to the first one and groups the user already agreed to leave short ask again. The list jumps back to the top, and an open "continue?" prompt vanishes. After process death the optional gift quantities also revert to the preset values. The screen should come back exactly as the user left it: same scheme, same quantities, same waived groups, same scroll position and the same pending prompt.

Today onCreate ignores its savedInstanceState apart from passing it to super. Every creation reads the four lists from the intent extras and copies them into the activity's own lists. It then builds the blocks with getExampleData(currentExampleSchemeIndex). currentExampleSchemeIndex is a field that starts at 0, so a re-created screen always shows the first scheme. The title is also set from that index, so it shows the first scheme's name even if the user had switched to another one from the popup.

The quantities are a little subtler. The +/- listeners write the chosen number into the ChooseExample objects through setPresentNumber, and those objects came out of the extras. When the process has been killed and the extras are deserialized again, these are fresh objects carrying the preset numbers, so every choice is gone. On a plain configuration change the platform may or may not hand back the same objects, and I do not want correctness to depend on that. Either way the scheme index resets. If the numbers happened to survive while the index went back to 0, the screen would show scheme 0 with counts that belong to choices made on another scheme. The choices must be saved explicitly.

The waiver flags are lost for certain. isIgnoreAlert lives on the ListViewCategory objects, and a new activity builds new ones in getExampleData. A user who confirmed "go on without filling group X" and then rotated is asked about group X again. Beyond the state there are two window-level problems. The quota AlertDialog from builder.show() is never stored, and neither it nor the scheme PopupWindow is dismissed when the activity is destroyed. If the activity is destroyed while either is open, that window probably leaks and the prompt disappears without an answer.

I am solving this with the standard onSaveInstanceState and restore path, not by pushing state back into the intent or a static holder. The saved Bundle covers both a configuration change and process death, and it is tied to this activity instance. A static would not survive process death, and it would wrongly carry state into the next, unrelated order. Rewriting the extras would make a later relaunch look like a fresh start with pre-filled numbers, which is a different thing.

Here is what gets saved. First the scheme index. Second the present number of every ChooseExample in received order, stored as a String array because getPresentNumber and setPresentNumber already work with strings. Third, next to those numbers, the matter IDs in the same order. The restore applies the numbers only when the array length equals lstChooseExample.size() and every matter ID matches position by position. If the extras ever differ from the saved state, the preset numbers stay instead of being assigned to the wrong gifts. I save numbers for all optional gifts, not just the current scheme's, because switching schemes already keeps earlier choices on the shared objects and a restored screen should keep that behaviour. Fixed gifts cannot be edited, so they need nothing.

Ordering in onCreate matters. Numbers and the scheme index have to be in place before getExampleData runs. That method sums the present numbers of each group into setSelectedCount, and the +/- caps depend on that sum. So the first restore step runs right after initHeadView and before dsListViewCategory is filled. The saved index is taken only when it is within lstExampleScheme's bounds, so the existing fallback to the default title still applies if the scheme list has changed. The existing title line after the adapter is set then picks up the restored index with no change of its own.

The waiver flags can only be restored after the blocks exist. The second restore step runs after the adapter is attached. It sets setIgnoreAlert(true) on every block whose group ID is in the saved list. The saved list holds the group IDs of flagged blocks in dsListViewCategory, which is the list the adapter returns from getmListData and the one addToShopCarAction and ignoreGroupListener use. The fixed block has ID -1. Storing it is harmless because the same ID only comes back for the fixed block.

Getting back to the same place in the list uses getFirstVisiblePosition plus the first child's top offset. On restore, setSelectionFromTop is called only when the position is greater than zero and below adapterExample.getCount(). That way a list that is now shorter, or an empty one, is never asked to scroll past its end.

The pending prompt takes more care. In onSaveInstanceState I record whether the stored quota dialog is showing. onDestroy now dismisses that dialog and the scheme popup if they are open, so the comment there saying it needs no cleanup has to change. When the screen comes back I must not show the prompt again from onCreate. Confirming the prompt calls addToShopCarAction, which can go on to addOrderToDataBase, and that uses orderDao. orderDao only exists between onResume and onPause. So the restore sets a pending flag, and onResume runs addToShopCarAction after it has created the DAO, then clears the flag.

Can that call save the order without the user being asked? The prompt was showing because some group had getSelectedCount() below getMaxCount() and was not waived. The waiver is set only in ignoreGroupListener, and the restored counts and flags are the same as before, so that group still fails the check and the same prompt opens. Calling the existing method, rather than rebuilding the dialog by hand, keeps the message text, the button labels and tempAlertCategoryIndex exactly as they are today. addToShopCarAction now stores what builder.show() returns, since AlertDialog.Builder.show() returns the dialog it opened.

Take a concrete case: two schemes, and the user switches to scheme index 1. That scheme has one group with getGroupChooseNumber "3" and items A and B with preset numbers "0". The user presses + twice on A and once on B, so the selected count is 3, then rotates. Today, assuming fresh objects from the extras, the screen returns on scheme 0 with the first scheme's title. If the user switches back to scheme 1, A and B show 0 and the group count is 0, so all three choices are lost. With the new lines the saved index 1 is within bounds, A becomes "2" and B becomes "1" before getExampleData runs, the group's count is rebuilt as 3, and the title shows scheme 1's name.

A second case: a group with quota 2 and nothing chosen. The user taps add-to-cart and confirms "continue?", which waives it. The check runs again at once, a second short group prompts, and the user rotates while that prompt is open. Today the prompt is gone, and the next tap asks about the first group again. With the new lines the first group's ID is restored as waived. In onResume the check skips it and opens the prompt for the second group again, just as before the rotation.

A few things stay the same. Nothing changes in how the DAO is opened and closed, how the condition string or the gift rows are built, or what the add/reduce listeners do. No new imports are needed: Bundle, ArrayList, AlertDialog and View are already imported. The launcher builds its Intent the same way and the extras keys do not change, so a first launch behaves exactly as it does now because savedInstanceState is null then.

A test should pin down several things. It should recreate the activity after switching schemes and changing numbers, then check the title, the present numbers and each block's getSelectedCount. It should recreate after waiving one group and check that add-to-cart prompts for the next group and not the waived one. It should recreate with a quota prompt open and check that exactly one prompt is showing after resume and that no order was written. It should restore a state whose matter IDs do not match the extras and check that the preset numbers are kept. Finally, it should restore a saved scheme index past the end of the scheme list and check that the screen falls back to index 0 and the default title logic.

@@ -6,7 +6,9 @@
  * ExampleAdapter flattens those blocks into header and item rows. The +/- buttons change an item's
  * present number and its block's selected count together. addToShopCarAction checks each group's
  * quota before addOrderToDataBase builds the main order's gift condition string and inserts all
- * rows in one transaction. The DAO exists only between onResume and onPause.
+ * rows in one transaction. The DAO exists only between onResume and onPause. The chosen scheme,
+ * the optional gift numbers, the waived groups, the list position and an open quota prompt are kept
+ * in the saved instance state, so a re-created screen comes back as the user left it.
  */
 package com.cynonex.dsktvorder.activity;
 
@@ -52,7 +54,8 @@
 
 /**
  * Gift selection screen. The selection state lives in the shared gift objects and in
- * dsListViewCategory, which the adapter holds as its own data list.
+ * dsListViewCategory, which the adapter holds as its own data list. onSaveInstanceState copies
+ * that state out and onCreate puts it back when the activity is re-created.
  */
 public class ExampleActivity extends BaseActivity {
 
@@ -87,6 +90,15 @@
     private static final int TAG_ORDERTYPE_NORMAL = 0; // 正常酒水的tag
     private static final int TAG_ORDERTYPE_EXAMPLE_MAIN = 1; // 主例酒水的tag
     private static final int TAG_ORDERTYPE_EXAMPLE_SUB = 2; // 中例酒水的tag
+
+    // 状态保存用的Key
+    private static final String STATE_SCHEME_INDEX = "state_scheme_index";
+    private static final String STATE_CHOOSE_MATTER_IDS = "state_choose_matter_ids";
+    private static final String STATE_CHOOSE_NUMBERS = "state_choose_numbers";
+    private static final String STATE_IGNORED_GROUP_IDS = "state_ignored_group_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_QUOTA_PROMPT = "state_quota_prompt";
 
     // 点单的类型
     private int orderType;
@@ -199,6 +211,18 @@
      * ignoreGroupListener reads it when the user confirms.
      */
     private int tempAlertCategoryIndex;
+
+    /**
+     * The quota prompt last shown, kept so it can be closed when the activity is destroyed and
+     * reported as open when the instance state is saved.
+     */
+    private AlertDialog quotaDialog;
+
+    /**
+     * Set when the activity is re-created while a quota prompt was open. onResume asks again once
+     * the DAO exists, because confirming the prompt may go on to save.
+     */
+    private boolean pendingQuotaPrompt = false;
 
     /**
      * Flattens a list of ListViewCategory blocks into one row sequence. The first row of each
@@ -503,6 +527,11 @@
 
         // 修改Nav
         initHeadView();
+        // Restores the numbers and the scheme chosen before re-creation, so the blocks below are
+        // built and counted from them and not from the numbers in the extras.
+        if (savedInstanceState != null) {
+            restoreChooseNumbers(savedInstanceState);
+        }
         // Filled in place because the adapter is built on this same list.
         dsListViewCategory.clear();
         dsListViewCategory.addAll(getExampleData(currentExampleSchemeIndex));
@@ -511,6 +540,10 @@
         lvExample = (ListView) findViewById(R.id.example_listView);
         lvExample.setAdapter(adapterExample);
         lvExample.setOnItemClickListener(new ListViewItemClickListener());
+        // Waived groups, scroll position and a pending prompt need the rebuilt blocks.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // The title is set to the scheme name only when the index is valid; otherwise it keeps the
         // default set in initHeadView.
         if (lstExampleScheme.size() > currentExampleSchemeIndex) {
@@ -571,7 +604,7 @@
                             dialog.dismiss();
                         }
                     });
-            builder.show();
+            quotaDialog = builder.show();
         } else {
             // The signature file is removed and the activity closes only after a successful save;
             // after a failed one the screen stays for another try.
@@ -811,10 +844,18 @@
     }
 
     /**
-     * Needs no cleanup of its own; the DAO is already released in onPause.
+     * Closes the quota prompt and the scheme popup if they are still open, so neither outlives the
+     * activity window when the screen is re-created. The DAO is already released in onPause.
      */
     @Override
     protected void onDestroy() {
+        if (quotaDialog != null && quotaDialog.isShowing()) {
+            quotaDialog.dismiss();
+        }
+        quotaDialog = null;
+        if (ppwExample != null && ppwExample.isShowing()) {
+            ppwExample.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -824,6 +865,12 @@
         // Re-created on each resume after onPause has released it.
         if (orderDao == null) {
             orderDao = new OrderDao(ExampleActivity.this);
+        }
+        // A quota prompt that was open before re-creation is asked again here, after the DAO
+        // exists. The restored counts and waivers are unchanged, so the same group prompts.
+        if (pendingQuotaPrompt) {
+            pendingQuotaPrompt = false;
+            addToShopCarAction();
         }
     }
 
@@ -836,6 +883,103 @@
             orderDao.close();
             orderDao = null;
         }
+    }
+
+    /**
+     * Keeps the chosen scheme, the optional gift numbers, the waived groups, the list position and
+     * an open quota prompt, so a re-created screen (for example after rotation) shows the same
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME_INDEX, currentExampleSchemeIndex);
+
+        // Present numbers of all optional gifts in received order, with their matter IDs so the
+        // restore can check that the gift list is the same one.
+        int chooseSize = lstChooseExample.size();
+        String[] matterIDs = new String[chooseSize];
+        String[] numbers = new String[chooseSize];
+        for (int i = 0; i < chooseSize; i++) {
+            ChooseExample aChooseExample = lstChooseExample.get(i);
+            matterIDs[i] = aChooseExample.getMatterID();
+            numbers[i] = aChooseExample.getPresentNumber();
+        }
+        outState.putStringArray(STATE_CHOOSE_MATTER_IDS, matterIDs);
+        outState.putStringArray(STATE_CHOOSE_NUMBERS, numbers);
+
+        // 用户已确认不再提示的分组
+        ArrayList<Integer> ignoredGroups = new ArrayList<Integer>();
+        for (ListViewCategory category : dsListViewCategory) {
+            if (category.isIgnoreAlert()) {
+                ignoredGroups.add(category.getGroupID());
+            }
+        }
+        outState.putIntegerArrayList(STATE_IGNORED_GROUP_IDS, ignoredGroups);
+
+        if (lvExample != null) {
+            outState.putInt(STATE_LIST_POSITION, lvExample.getFirstVisiblePosition());
+            View firstChild = lvExample.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+
+        outState.putBoolean(STATE_QUOTA_PROMPT,
+                quotaDialog != null && quotaDialog.isShowing());
+    }
+
+    /**
+     * Puts back the optional gift numbers and the scheme index. The numbers are applied only when
+     * the saved matter IDs match the received gifts one for one; the index only when it is valid.
+     */
+    private void restoreChooseNumbers(Bundle savedState) {
+        String[] matterIDs = savedState.getStringArray(STATE_CHOOSE_MATTER_IDS);
+        String[] numbers = savedState.getStringArray(STATE_CHOOSE_NUMBERS);
+        if (matterIDs != null && numbers != null
+                && matterIDs.length == lstChooseExample.size()
+                && numbers.length == matterIDs.length) {
+            boolean sameList = true;
+            for (int i = 0; i < matterIDs.length; i++) {
+                String currentID = lstChooseExample.get(i).getMatterID();
+                if (matterIDs[i] == null ? currentID != null
+                        : !matterIDs[i].equals(currentID)) {
+                    sameList = false;
+                    break;
+                }
+            }
+            if (sameList) {
+                for (int i = 0; i < numbers.length; i++) {
+                    lstChooseExample.get(i).setPresentNumber(numbers[i]);
+                }
+            }
+        }
+
+        int savedIndex = savedState.getInt(STATE_SCHEME_INDEX, currentExampleSchemeIndex);
+        if (savedIndex >= 0 && savedIndex < lstExampleScheme.size()) {
+            currentExampleSchemeIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Marks the saved groups as waived on the rebuilt blocks, scrolls back to the saved row and
+     * remembers whether a quota prompt has to be shown again in onResume.
+     */
+    private void restoreListState(Bundle savedState) {
+        ArrayList<Integer> ignoredGroups = savedState
+                .getIntegerArrayList(STATE_IGNORED_GROUP_IDS);
+        if (ignoredGroups != null) {
+            for (ListViewCategory category : dsListViewCategory) {
+                if (ignoredGroups.contains(category.getGroupID())) {
+                    category.setIgnoreAlert(true);
+                }
+            }
+        }
+
+        int position = savedState.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < adapterExample.getCount()) {
+            lvExample.setSelectionFromTop(position, savedState.getInt(STATE_LIST_TOP, 0));
+        }
+
+        pendingQuotaPrompt = savedState.getBoolean(STATE_QUOTA_PROMPT, false);
     }
 
     /**
